RotatingBitmapDrawable never actually rotates: its angle is fixed at 0 for every instance, and callers cannot change it. Let each drawable carry its own whole-degree clockwise angle, given at creation or changed later with a redraw, and readable back as a value from 0 to 359. Negative and larger angles should be accepted. A turned bitmap must stay centered on the canvas and shrink when its turned width exceeds the canvas width; height still does not drive the fit. Intrinsic sizes should not follow the angle. Drawables given no angle must draw exactly as they do now.

The class promises rotation in its name, and draw does pass rotationDegrees to matrix.postRotate, but the value behind it is a private static int initialised to 0, and its own comment says it is never assigned afterwards. So the rotation step is always a turn by nothing. Making the field assignable is the obvious start, but it is not enough, because the fitting code just above is written for an upright bitmap.

The field being static is the first thing to settle. If I only add a setter and leave it static, turning one drawable also turns every other one at its next draw, while only the one I called would ask for a redraw. Two images on the same screen would then disagree with what their owners asked for. An angle is a property of one picture, so it becomes an instance field, still starting at 0. It is private, so no other class can depend on its being static.

The second issue is the fit. The present condition compares bitmap.getWidth() with the canvas width, and that is the right measure only when the bitmap is upright or upside down. Take a 300x600 bitmap on a 400x800 canvas. Today it is drawn upright at scale 1, since 300 is not more than 400. If the angle were 90 and nothing else changed, the scale would still be 1, the turned picture would be 600 wide, and the clip would take 100 pixels off each side.

What I want to compare instead is the width of the box that encloses the turned bitmap: width times the absolute cosine plus height times the absolute sine. For the same example at 90 degrees that gives 600, so the scale becomes 400/600, about 0.667. The bitmap is then 200x400 before the turn and 400x200 after it, which fills the canvas width and loses nothing.

The third issue is the position. The existing comment speaks of translateX being clamped to 0, which is harmless for an upright bitmap but wrong once the turn is around the canvas center, because any distance between the bitmap's center and the pivot gets swung around with it. An 800x400 bitmap on a 400x600 canvas at 90 degrees shows this. Its turned width is 400, which just fits, so the scale stays 1. With translateX held at 0 its center would sit at (400, 300), and a clockwise quarter turn around (200, 300) would carry it to (200, 500), which is 200 pixels too low.

So for any angle other than 0 I recompute both offsets so that the center of the scaled bitmap lies exactly on the pivot, with no clamping. In that example the offsets become -200 and 100. The picture is then 400 wide and 800 tall around the middle of the canvas, and the clip cuts 100 pixels from the top and the bottom alike. I compute the pivot once and use it both here and in postRotate, so the two cannot drift apart when the canvas has an odd size and the shift rounds down.

That example also shows a limit I am keeping on purpose. The comment states that only the width drives the fit and that a bitmap that is too tall is cut off. I apply the same rule to the turned shape and do not start fitting the height as well. Fitting both ways would be a different policy, and it would change what existing drawables show.

Output at angle 0 has to be identical, not merely close. The cosine of 0 is exactly 1 and the sine exactly 0, so the measured width equals the bitmap width and both the condition and the scale come out the same. The 800x400 bitmap on a 400x600 canvas still gets scale 0.5, with translateX 0 and translateY 200, before and after. I keep the recentering behind a check for a nonzero angle because running it always would alter tall upright bitmaps, which rely on the clamped offsets, and could bring in small rounding differences.

Angles need one canonical form. Java's remainder keeps the sign, so -90 % 360 is -90, and I add 360 when the result is negative. That makes -90 and 270 the same stored value, and 360 becomes 0, which matters because the nonzero check must treat a full turn as upright. The setter compares normalized values and calls invalidateSelf only when the angle really changes. Before the drawable is attached to a view that call should simply have no effect. The constructor that takes an angle uses the same normalization, and the three-argument constructor keeps its signature.

I considered swapping the intrinsic width and height at quarter turns and decided against it. The sizes would jump at exactly 90 and 270 and be unswapped at 89, and a view that lays itself out from them would probably twitch while a caller steps through angles. The setter's comment says that the sizes do not follow the angle. A related consequence is that a bitmap whose turned width exceeds the canvas changes scale as the angle changes. That follows from fitting the turned width, and it is the right result for a picture resting at a given angle.

For callers, LoadingImageView checks whether its drawable is an instance of RotatingBitmapDrawable, and that test is unaffected because the type and its existing constructors remain. The class description and the field's comment both become false with a per-instance angle, so they need to be reworded along with the comment on the fit.

Tests should pin the matrix handed to drawBitmap. At angle 0 I would check a bitmap that fits, one that is too wide and one that is too tall against today's values. At 90 I would check the 300x600 and 800x400 cases above. An oblique case is useful too: a 200x200 bitmap at 45 degrees on a 250x250 canvas measures about 282.8 across and should scale to about 0.884. Beyond drawing, -90 should read back as 270, 360 as 0, and two instances should hold different angles independently.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap centered on the full canvas, shrunk to the canvas width when it is wider, and
- * rotated around the canvas center by a static angle that every instance shares. Intrinsic sizes
- * given to the constructor replace the Drawable defaults only when they are positive. Alpha and
- * color filter calls have no effect, and opacity is always reported as translucent.
+ * Draws a bitmap centered on the full canvas, rotated around the canvas center by an angle that
+ * belongs to the instance and starts at 0, and shrunk to the canvas width when the rotated bitmap
+ * is wider. Intrinsic sizes given to the constructor replace the Drawable defaults only when they
+ * are positive. Alpha and color filter calls have no effect, and opacity is always reported as
+ * translucent.
  */
 package app.graphics;
 
@@ -17,9 +18,9 @@
 public class RotatingBitmapDrawable extends Drawable {
 
     /**
-     * Private and never assigned after its initializer, so every instance rotates by 0 degrees.
+     * Clockwise angle of this instance, always kept in the range 0 to 359.
      */
-    private static int rotationDegrees = 0;
+    private int rotationDegrees = 0;
 
     private boolean mutated = false;
 
@@ -38,6 +39,16 @@
         this.bitmap = bitmap;
         this.intrinsicWidth = intrinsicWidth;
         this.intrinsicHeight = intrinsicHeight;
+    }
+
+    /**
+     * Creates a drawable that is already turned clockwise by the given angle, which may be any
+     * value that setRotationDegrees accepts.
+     */
+    public RotatingBitmapDrawable(Bitmap bitmap, int intrinsicWidth, int intrinsicHeight,
+            int rotationDegrees) {
+        this(bitmap, intrinsicWidth, intrinsicHeight);
+        this.rotationDegrees = normalizeDegrees(rotationDegrees);
     }
 
     @Override
@@ -65,14 +76,25 @@
         float scaleX = 1;
         float scaleY = 1;
 
-        // Only the width drives the fit; a bitmap that is too tall but fits horizontally keeps
-        // scale 1 and is cut off by the clip. Example: an 800x400 bitmap on a 400x600 canvas gives
-        // scale 0.5 and is drawn at 400x200, with translateX clamped to 0 and translateY
-        // (600-200)/2 = 200.
-        if (bitmap.getWidth() > bounds.right - bounds.left) {
-            scaleX = (bounds.right - bounds.left) * 1f / bitmap.getWidth();
+        // Only the width drives the fit, measured on the rotated bitmap; one that is too tall but
+        // fits horizontally keeps scale 1 and is cut off by the clip. Example: an 800x400 bitmap at
+        // 0 degrees on a 400x600 canvas gives scale 0.5 and is drawn at 400x200, with translateX
+        // clamped to 0 and translateY (600-200)/2 = 200.
+        float rotatedWidth = getRotatedWidth();
+        if (rotatedWidth > bounds.right - bounds.left) {
+            scaleX = (bounds.right - bounds.left) * 1f / rotatedWidth;
             scaleY = scaleX;
             translateY = Math.max(0, (bounds.bottom - bounds.top - bitmap.getHeight() * scaleY) / 2);
+        }
+
+        int pivotX = (bounds.right - bounds.left) >> 1;
+        int pivotY = (bounds.bottom - bounds.top) >> 1;
+
+        if (rotationDegrees != 0) {
+            // A clamped offset would swing the bitmap away from the canvas center, so a rotated
+            // bitmap always has its own center on the pivot, even with negative offsets.
+            translateX = pivotX - bitmap.getWidth() * scaleX / 2;
+            translateY = pivotY - bitmap.getHeight() * scaleY / 2;
         }
 
         tempBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -88,9 +110,7 @@
         }
 
         //  rotate
-        matrix.postRotate(rotationDegrees,
-                (bounds.right - bounds.left) >> 1,
-                (bounds.bottom - bounds.top) >> 1);
+        matrix.postRotate(rotationDegrees, pivotX, pivotY);
 
         // Clipping to the canvas-sized bounds keeps rotated or overflowing pixels inside the
         // canvas.
@@ -101,6 +121,37 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+    }
+
+    /**
+     * Turns the bitmap clockwise around the canvas center and requests a redraw if the angle
+     * changes. Any angle is accepted and brought into the range 0 to 359, so -90 is the same as
+     * 270. The intrinsic sizes do not follow the angle.
+     */
+    public void setRotationDegrees(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        if (normalized != rotationDegrees) {
+            rotationDegrees = normalized;
+            invalidateSelf();
+        }
+    }
+
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Width of the upright box around the rotated, unscaled bitmap; the bitmap width at 0 degrees.
+     */
+    private float getRotatedWidth() {
+        double radians = Math.toRadians(rotationDegrees);
+        return (float) (bitmap.getWidth() * Math.abs(Math.cos(radians))
+                + bitmap.getHeight() * Math.abs(Math.sin(radians)));
     }
 
     @Override
